The clock view registers and unregisters its time broadcast receiver and 12/24-hour settings observer silently. An unexpected second attach or a detach without registration leaves no trace. Lifecycle-related clock staleness or receiver leaks are therefore hard to diagnose from the log. Registration state changes, and skipped ones, should be visible.

When the view is attached, `onAttachedToWindow` builds an `IntentFilter` from `INTERESTING_TIME_ACTIONS`. It registers `timeReceiver` and the `formatObserver` for `Settings.System.TIME_12_24`, then sets `registered`. `onDetachedFromWindow` undoes both when `registered` is true. The `registered` flag guards both paths, but the branch where the flag causes a skip is silent. If the view is attached twice without a detach, or detached without having registered, nothing reports it. The same is true when registration does happen. If the clock stops ticking, the log cannot show whether the receiver was ever registered or was torn down early. `ClockReceiver` and `SettingsObserver` only call back into `getInterestingTimeActions` and `refreshTime`, so the attach and detach hooks are the only places where this state is decided.

I want diagnostics at exactly those decision points. I will add a `TAG` constant and use `android.util.Log`. The normal register and unregister paths log at debug level. Registration mentions how many actions the filter covers, which comes from `INTERESTING_TIME_ACTIONS.length`, currently 3. The unexpected paths log a warning: attaching while already registered, and detaching while not registered. I considered wrapping `unregisterReceiver` in a try/catch to log failures. That would change behaviour by swallowing an exception callers may rely on, and the flag already prevents a double unregister. So I only log and leave control flow alone.

Behaviour does not change. The same receivers are registered and unregistered under the same conditions. `refreshTime` is still called at the end of every attach, and `super.onDetachedFromWindow()` still runs last. The only new dependency is the `Log` import.

Take an attach followed by a second attach with no detach between them. Today the second call just refreshes the text and says nothing. With the new lines, the first logs "Registered time receiver for 3 actions and TIME_12_24 observer". The second warns that the receivers are already registered. A detach on a view that never registered is silent today, and now emits a warning. A test could attach twice and check that registration happens once and a warning is produced.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.home.task.ClockReceiver;
@@ -20,6 +21,8 @@
  * setting (through {@link SettingsObserver} kind 0).
  */
 public class ClockView extends TextView {
+
+    private static final String TAG = "ClockView";
 
     private static final String[] INTERESTING_TIME_ACTIONS = {
             Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED};
@@ -62,6 +65,10 @@
             getContext().getContentResolver().registerContentObserver(
                     Settings.System.getUriFor(Settings.System.TIME_12_24), false, formatObserver);
             registered = true;
+            Log.d(TAG, "Registered time receiver for " + INTERESTING_TIME_ACTIONS.length
+                    + " actions and TIME_12_24 observer");
+        } else {
+            Log.w(TAG, "onAttachedToWindow while already registered; keeping existing receivers");
         }
         refreshTime();
     }
@@ -72,6 +79,9 @@
             getContext().unregisterReceiver(timeReceiver);
             getContext().getContentResolver().unregisterContentObserver(formatObserver);
             registered = false;
+            Log.d(TAG, "Unregistered time receiver and TIME_12_24 observer");
+        } else {
+            Log.w(TAG, "onDetachedFromWindow without registered receivers; nothing to unregister");
         }
         super.onDetachedFromWindow();
     }
